Quest feedback is meant to cover accepting, abandoning and completing a quest, but completion can only be reached by accepting a quest that is already complete. Code that finishes a quest at any other moment has no safe way to show the completion toast: going through accept announces an acceptance if the quest turns out not to be complete. Other packages should be able to ask for completion feedback directly, with the rewards they settled, and learn the quest's state. An unfinished quest should show nothing. Accept and abandon must behave as they do today.

The class comment promises feedback for accept, abandon and complete, yet completion has no door of its own. The only public route to the completion toast is the state branch inside accepted: when the state read there is COMPLETED or COMPLETED_UNCLAIMED, it builds the toast and hands it to the player's active page. In every other state it emits QUEST_ACCEPT. Completion is therefore a side case of accepting, not a step in the lifecycle.

That matters for a quest that finishes some time after it was accepted. Code that wants to celebrate that moment has two poor choices. It can call accepted and rely on the state being complete, or it can try to build the toast itself. The second fails outside this package, because completionToast is package-private, and the objective book code that calls accepted and abandoned lives in a different package.

The first choice is the risky one. Suppose a caller calls accepted for a quest whose state is COMPLETED_UNCLAIMED: the player gets the completion toast, which is right, though the call reads oddly. Now suppose the same caller is slightly early and the quest is still unfinished. The present condition is false, the else branch runs, and the player is told they have just accepted a quest they took on long ago. A wrong guess yields a wrong message where silence is the correct answer.

So I want a public completed method taking the same six arguments as the fuller accepted, including the nullable GrantOutcome. It reads the state, shows the toast only if the quest is complete, and returns the state. For the COMPLETED_UNCLAIMED example the player sees the same completion toast as through accepted. For the unfinished example nothing is shown, no event goes out, and the caller gets the unfinished state back and can act on it.

I considered making completionToast public and leaving delivery to callers. That would push the state check, the player lookup and the UUID handling into every caller, and each could drift from what accepted does. I also considered a flag on accepted that suppresses the accept feedback, but a method named for accepting that sometimes must not accept is exactly the awkwardness I am trying to remove.

Another option is to emit a completion event through FeedbackService, to match accept and abandon. I decide against it. The current completion path emits no event on purpose, according to its own comment, and I do not know that a suitable FeedbackEvent constant exists. Other listeners would probably also react to a new event. Completion stays toast only, and the class comment should say so plainly.

With two entry points, the rule for what counts as complete and the way the toast is delivered must each live in one place. I move the two-state comparison into isComplete and the delivery into showCompletion, both private, and have accepted and completed use them. The delivery keeps its present order and conditions: build the toast, take the UUID from the PlayerRef if there is one, and call ToastablePage.showOnActive only when both are non-null. In accepted the observable behaviour is therefore the same for every state, and the existing objective book call still compiles and gets what it gets now.

The edge cases follow from that shared delivery. If no player can be resolved, the toast is dropped silently, just as it is now, and completed still returns the state it read. A null settled outcome goes through completionToast to receiptOf as before, so a caller without an outcome needs no special handling. What that receipt contains is decided by RewardGrants, and I do not touch it.

Timing is the one thing a caller has to get right. Since completed reads the state itself, it must run after the progress component records the completion; called earlier, it stays quiet. I prefer that to trusting the caller blindly, because the toast then never claims a completion that the stored progress does not show. The method comment needs to state this. It also needs to warn that nothing remembers an earlier toast: calling it twice for a complete quest shows the toast twice.

Some comments need care as well. The one on accepted should point readers to the new method for quests that finish later, or the old workaround will keep being used. The remark in abandoned contrasts it with accept alone; once completion is gated on state too, the contrast should cover both. Abandon itself does not change. While I rewrite the signature of completionToast, I shorten its fully qualified return type to ToastSpec, so that it reads like the new helper beside it.

Tests should pin down the split between the two methods. For both complete states, accepted and completed should each show one completion toast and emit no QUEST_ACCEPT. For an unfinished quest, accepted should emit QUEST_ACCEPT once while completed shows and emits nothing. Each should return the state that was read. One more case should call completed with no resolvable player and check that it returns normally without showing anything.

@@ -24,8 +24,9 @@
 
 /**
  * Feedback for the quest lifecycle — accept / abandon / complete. Accept and abandon emit a typed
- * {@link FeedbackEvent} through {@link FeedbackService} with a pre-built toast; an already-completed
- * quest shows its completion toast on the player's active page.
+ * {@link FeedbackEvent} through {@link FeedbackService} with a pre-built toast. Completion emits no
+ * event: it shows its toast on the player's active page, through {@link #completed} when a quest
+ * finishes after it was accepted, and in place of the accept feedback when it is already complete.
  */
 public final class QuestFeedback {
 
@@ -48,6 +49,9 @@
      * Outcome-threaded overload — {@code settled} is the {@code GrantOutcome} the caller already
      * settled against, so the completion toast reports the same grants.
      *
+     * <p>Only for the moment of accepting: a quest that is not complete emits the accept feedback
+     * here. A quest that finishes later goes through {@link #completed}.
+     *
      * @return the quest state read before any feedback is emitted
      */
     @Nonnull
@@ -59,16 +63,10 @@
         // State is read before any feedback, so the returned value reflects the quest before this
         // call.
         QuestState state = QuestService.getQuestState(quests, quest.id());
-        // An already-completed quest gets the completion toast instead of the accept feedback.
-        if (state == QuestState.COMPLETED || state == QuestState.COMPLETED_UNCLAIMED) {
-            // Completed and completed-but-unclaimed quests show the completion toast instead of
-            // accept feedback, and no accept event is emitted.
-            com.eltavan.common.ui.toast.ToastSpec completed = completionToast(quest, skills, settled);
-            UUID id = playerRef == null ? null : playerRef.getUuid();
-            // Without a resolved player UUID the toast is dropped silently.
-            if (completed != null && id != null) {
-                com.eltavan.common.ui.toast.ToastablePage.showOnActive(id, completed);
-            }
+        // An already-completed quest gets the completion toast instead of the accept feedback, and
+        // no accept event is emitted.
+        if (isComplete(state)) {
+            showCompletion(playerRef, quest, skills, settled);
         } else {
             FeedbackService.emit(FeedbackEvent.QUEST_ACCEPT, FeedbackContext.builder(store)
                 .anchor(ref).playerRef(playerRef).skills(skills)
@@ -77,21 +75,58 @@
         return state;
     }
 
+    /**
+     * Completion feedback for a quest that finishes after it was accepted. Call it once the
+     * completion is recorded in {@code quests}: a quest that is not complete there shows nothing,
+     * and never falls back to the accept feedback. Every call for a complete quest shows the toast
+     * again.
+     *
+     * @param settled the outcome the caller settled the rewards against, or {@code null} if none
+     * @return the quest state that decided whether the toast is shown
+     */
+    @Nonnull
+    public static QuestState completed(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull Quest quest, @Nonnull ZigProgressComponent quests,
+                                       @Nullable SkillComponent skills,
+                                       @Nullable RewardGrants.GrantOutcome settled) {
+        QuestState state = QuestService.getQuestState(quests, quest.id());
+        if (isComplete(state)) {
+            showCompletion(PlayerAccess.playerRef(store, ref), quest, skills, settled);
+        }
+        return state;
+    }
+
     /** The completion toast, listing the rewards of the settled outcome's receipt. */
     @Nonnull
-    static com.eltavan.common.ui.toast.ToastSpec completionToast(@Nonnull Quest quest,
-                                                                   @Nullable SkillComponent skills,
-                                                                   @Nullable RewardGrants.GrantOutcome settled) {
+    static ToastSpec completionToast(@Nonnull Quest quest, @Nullable SkillComponent skills,
+                                     @Nullable RewardGrants.GrantOutcome settled) {
         // The receipt comes from the caller's settled outcome, so the toast lists the same grants;
         // a null outcome is passed through to receiptOf.
         return QuestToasts.completed(quest, skills, RewardGrants.GrantOutcome.receiptOf(settled));
+    }
+
+    /** Completed and completed-but-unclaimed quests both count as complete. */
+    private static boolean isComplete(@Nonnull QuestState state) {
+        return state == QuestState.COMPLETED || state == QuestState.COMPLETED_UNCLAIMED;
+    }
+
+    /** Shows the completion toast on the player's active page. */
+    private static void showCompletion(@Nullable PlayerRef playerRef, @Nonnull Quest quest,
+                                       @Nullable SkillComponent skills,
+                                       @Nullable RewardGrants.GrantOutcome settled) {
+        ToastSpec toast = completionToast(quest, skills, settled);
+        UUID id = playerRef == null ? null : playerRef.getUuid();
+        // Without a resolved player UUID the toast is dropped silently.
+        if (toast != null && id != null) {
+            ToastablePage.showOnActive(id, toast);
+        }
     }
 
     /** Emits the abandon feedback with its pre-built toast. */
     public static void abandoned(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                  @Nonnull Quest quest, @Nullable SkillComponent skills) {
         PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
-        // Unlike accept, abandon always emits regardless of quest state.
+        // Unlike accept and completion, abandon always emits regardless of quest state.
         FeedbackService.emit(FeedbackEvent.QUEST_ABANDON, FeedbackContext.builder(store)
             .anchor(ref).playerRef(playerRef).skills(skills)
             .toast(QuestToasts.abandoned(quest)).build());
